Code can only move the wheel with setCurrentItem, which jumps at once. A tap turns the wheel smoothly, but code such as a dialog restoring a selection cannot. I want an option to turn the wheel to an index with the same animation a tap uses.

Today setCurrentItem(int) calls stopScrolling, sets scrollingOffset to 0, calls changeCurrentItem and invalidates, so the new item appears in one frame. The animated path already exists for taps. The private scroll(items) starts the Scroller with a dy of -items * itemHeight - scrollingOffset and sets isJustifying. It then lets animationStep feed the deltas to doScroll, which moves currentItem whenever the offset passes half an item. Callers outside the class cannot reach that path.

I would rather not change the one-argument setCurrentItem. The city picker calls it right after setViewAdapter, often before the view has been measured, and it relies on the instant jump. So I add an overload setCurrentItem(int, boolean). Without animation, or when there is nothing to animate, it defers to the existing method. Otherwise it clamps the index the same way changeCurrentItem does and calls scroll with the difference to currentItem. Reusing scroll keeps the duration, the easing and the settle handling identical to a tap. Because scroll sets isJustifying, stopFling does not cut the run short at the ends.

Edge cases. itemHeight is 0 until the first measure, and scroll would then compute a distance of 0, so in that case I fall back to the instant jump. If there are no items, the fallback likewise leaves currentItem at 0. If the target equals currentItem, the instant path stops any running fling and drops a leftover offset, which is what a caller asking for that item expects. A second animated call during a run is fine: scroll force-finishes the Scroller and scheduleAnimation replaces the pending step. Changing listeners fire as the wheel passes items. On a long jump one frame may skip several items and report them as a single change, since doScroll rounds per frame. A test should pin the clamping and the final currentItem and offset after the animation.

Example: with itemHeight 40, currentItem 2 and offset 0, setCurrentItem(5, true) starts a 400 ms scroll of -120 px and ends with currentItem 5 and offset 0. Today only the instant jump to 5 is possible. With 10 items, setCurrentItem(50, true) clamps to 9 and turns 7 items.

@@ -26,7 +26,8 @@
  * Wheel (drum) picker: shows a few items of a {@link WheelViewAdapter} stacked vertically with the
  * current item in the middle band. Dragging scrolls the items, a fling keeps them turning, and
  * when the wheel stops it settles so that one item sits exactly in the band. Tapping an item
- * above or below the band turns the wheel to it.
+ * above or below the band turns the wheel to it; {@link #setCurrentItem(int, boolean)} does the
+ * same from code.
  * <p>
  * Listeners: {@link OnWheelChangedListener} whenever the current item changes (also while
  * scrolling).
@@ -136,6 +137,25 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Makes the item at index the current one. With animated the wheel turns there the way a tap
+	 * does and the changing listeners hear of the items it passes; without it, or before the items
+	 * have been measured, this is {@link #setCurrentItem(int)}. Out-of-range indexes are clamped.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count <= 0 || itemHeight <= 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(count - 1, index));
+		if (index == currentItem) {
+			setCurrentItem(index);
+		} else {
+			scroll(index - currentItem);
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
